When a balanced selection has a preference, its min and max bounds only count if all four are set. If a user has bounds for utilization but not for quality, the utilization bounds are silently ignored and the raw value is compared with the frontier. That can pull the choice to one end of the frontier.

Each axis should honour its own pair of bounds, whatever the other axis carries. An axis missing either bound keeps using its raw value. Results with all four bounds, or with no complete pair, must stay the same, as must selection without a preference. The range arithmetic repeated for both axes should live in one place.

The weakness sits in how `balanced` decides whether to use the bounds. It computes a single flag, `hasFullTargets`, which is true only when `utilizationMin`, `utilizationMax`, `qualityMin` and `qualityMax` are all non-null. If the flag is true, both axes are mapped from their bounds onto the frontier's range. If it is false, both `preference.utilization` and `preference.quality` are used raw. There is no state in between, although four separate nullable properties allow one.

The two axes do not depend on each other in the mapping itself. `xPosition` reads only the utilization value and its bounds, and `targetU` then needs only `minU` and `maxU`. The same holds for quality. Coupling them through one flag therefore discards usable information: a complete utilization pair is dropped because a quality bound is null. The caller gets no sign of this, only a less fitting entry.

A concrete case shows the effect. I take a frontier of three entries, written as utilization and quality: A (0.6, 0.9), B (0.7, 0.8) and C (0.8, 0.5). The preference has utilization 0.9 with bounds 0.5 and 1.0, and quality 0.75 with no bounds. Under the present lines the flag is false, so the target is (0.9, 0.75), and its utilization lies beyond every entry. With spans of 0.2 and 0.4, the squared distances are about 2.39 for A, 1.02 for B and 0.64 for C. C wins, although its quality is far below the preferred one.

With each axis resolved separately, utilization 0.9 sits at position 0.8 within its bounds, so its target is 0.6 + 0.8 × 0.2 = 0.76. Quality stays at the raw 0.75. The squared distances become about 0.78 for A, 0.11 for B and 0.43 for C, so B wins. B is the entry I would expect: its utilization is close to the mapped wish and its quality is close to the stated one.

The smallest fix would be two flags and two conditional expressions inside `balanced`. I decide against it because the function already carries every axis rule twice: the min and max, the mapping and the span guard against 1e-9. Two flags would add a fourth duplicated pair. `selectNearest` computes the same four extremes again and passes `rangeU`, `minU`, `rangeQ` and `minQ` through both penalty helpers into `normX` and `normY`, which differ only in the property they read.

So I introduce a small private class, `FrontierRange`, that represents the interval one axis covers on the frontier. It knows the minimum and the width and decides once whether the axis is flat. It offers `target` for mapping a preferred value, `offset` for the scaled distance and `normalize` for the minimax ordering. A helper, `frontierRange`, builds it from the frontier and a function that reads one axis. `balanced` and `selectNearest` each build two of these, and the null check on the bounds lives in `target`, where only one axis is in view.

The flat-axis rules need care, because they are not the same everywhere. In `balanced` a span of 1e-9 or less is replaced by 1.0 as a divisor, so every entry has practically the same offset and the other axis decides. In `normX` and `normY` a flat axis yields 1.0 for every entry, which adds no penalty. I keep both behaviours as separate methods and do not build `offset` from two `normalize` calls: on a flat axis that would also turn the target into 1.0 and change the distance formula for no gain. The threshold stays a strict greater-than comparison with 1e-9.

The mapping keeps the same formula, the minimum plus the position times the width, with no flat check of its own. When the width is zero the product is zero and the target is simply the minimum, as it is today. The position still comes from `unitPosition`, whose documentation says that it clamps to the range 0 to 1 and gives the midpoint for zero-width bounds. I call it with the same three arguments, so utilization 0.7 within bounds 0.5 to 1.0 still lands at 0.68 on a frontier spanning 0.6 to 0.8.

An axis with only one of its two bounds remains on the raw path. A lone minimum or maximum does not define a position, and inventing the missing end from the frontier would be a new guess about what the user means. This also keeps the result for preferences with no complete pair exactly as it is. The only inputs whose outcome can differ are those where one axis has both bounds and the other lacks at least one.

Tie behaviour should not move either. `balanced` keeps using `minByOrNull` over the squared distance, so equal distances still resolve to the first entry. `selectNearest` keeps its three comparison keys in the same order: the minimax penalty, then the negated sum, then the higher utilization. The penalty helpers take the two ranges instead of four numbers and compute the same expressions. `minOf` and `maxOf` throw on an empty list, but both functions already call them first thing, so the need for a non-empty frontier is nothing new.

Two comments have to follow the behaviour. The description of `balanced` speaks of full min/max bounds and of raw values otherwise, which becomes false for a preference with one complete pair. The `preference` parameter documentation says nothing about bounds at all, so I state the per-axis rule there, since that is where a caller would look. Whether any caller passes a half-bounded preference today still has to be checked; if one does, it will probably see a different entry chosen, which is the intent.

A test should pin the three-entry example above and expect B, together with its mirror image, where quality has both bounds and utilization has none. Another case should set only `utilizationMin` and expect the same entry as a preference with no bounds. Preferences with all four bounds and with none should keep their current picks, and so should a call without a preference. Finally, a frontier whose entries all share one utilization is worth covering with and without a preference, because it exercises both flat-axis rules.

@@ -15,7 +15,9 @@
  * @param pareto The Pareto frontier produced by the optimizer.
  * @param preference The user's preference in user-facing (non-normalized) units.
  *                   May be null, in which case [SelectionMode.BALANCED] uses the
- *                   Pareto-anchor fallback.
+ *                   Pareto-anchor fallback. That mode maps an axis from its own
+ *                   min/max bounds when both are set, and otherwise takes the
+ *                   value of that axis as it is.
  * @param mode The selection mode (default [SelectionMode.BALANCED]).
  */
 fun select(
@@ -39,38 +41,22 @@
 
 /**
  * Finds the frontier entry nearest to the preference position, with both axes
- * scaled by the frontier's range. When the preference carries full min/max
- * bounds, its position is mapped from those bounds onto the frontier's range;
- * otherwise the raw preference values are used.
+ * scaled by the frontier's range. An axis for which the preference carries both
+ * min and max is mapped from those bounds onto the frontier's range; any other
+ * axis uses the raw preference value. The axes do not affect each other here.
  */
 private fun balanced(pareto: List<ParetoEntry>, preference: SelectionPreference): ParetoEntry? {
-    val minU = pareto.minOf { it.utilization }
-    val maxU = pareto.maxOf { it.utilization }
-    val minQ = pareto.minOf { it.quality }
-    val maxQ = pareto.maxOf { it.quality }
+    val rangeU = frontierRange(pareto) { it.utilization }
+    val rangeQ = frontierRange(pareto) { it.quality }
 
-    val hasFullTargets = preference.utilizationMin != null &&
-        preference.utilizationMax != null &&
-        preference.qualityMin != null &&
-        preference.qualityMax != null
     // Example: utilization 0.7 within bounds 0.5..1.0 sits at 0.4, so on a frontier spanning
     // 0.6..0.8 the target is 0.6 + 0.4 × 0.2 = 0.68.
-    val (targetU, targetQ) = if (hasFullTargets) {
-        val xPosition = unitPosition(preference.utilization, preference.utilizationMin!!, preference.utilizationMax!!)
-        val yPosition = unitPosition(preference.quality, preference.qualityMin!!, preference.qualityMax!!)
-        (minU + xPosition * (maxU - minU)) to (minQ + yPosition * (maxQ - minQ))
-    } else {
-        // Without all four bounds, the preference is taken as already being in frontier units.
-        preference.utilization to preference.quality
-    }
+    val targetU = rangeU.target(preference.utilization, preference.utilizationMin, preference.utilizationMax)
+    val targetQ = rangeQ.target(preference.quality, preference.qualityMin, preference.qualityMax)
 
-    // On a flat axis every entry has the same offset, so a span of 1.0 only avoids dividing by
-    // zero.
-    val xSpan = if (maxU - minU > 1e-9) maxU - minU else 1.0
-    val ySpan = if (maxQ - minQ > 1e-9) maxQ - minQ else 1.0
     return pareto.minByOrNull { entry ->
-        val dx = (entry.utilization - targetU) / xSpan
-        val dy = (entry.quality - targetQ) / ySpan
+        val dx = rangeU.offset(entry.utilization, targetU)
+        val dy = rangeQ.offset(entry.quality, targetQ)
         dx * dx + dy * dy
     }
 }
@@ -80,17 +66,13 @@
  * Ties go to the larger normalized sum, then to the higher utilization.
  */
 private fun selectNearest(pareto: List<ParetoEntry>): ParetoEntry? {
-    val minU = pareto.minOf { it.utilization }
-    val maxU = pareto.maxOf { it.utilization }
-    val minQ = pareto.minOf { it.quality }
-    val maxQ = pareto.maxOf { it.quality }
-    val rangeU = maxU - minU
-    val rangeQ = maxQ - minQ
+    val rangeU = frontierRange(pareto) { it.utilization }
+    val rangeQ = frontierRange(pareto) { it.quality }
     // Example: normalized (1.0, 0.0) scores 1.0 and (0.6, 0.7) scores 0.4, so the entry least weak
     // on its worse axis wins.
     return pareto.minWithOrNull(
-        compareBy<ParetoEntry> { minimaxPenalty(rangeU, minU, rangeQ, minQ, it) }
-            .thenBy { sumPenalty(rangeU, minU, rangeQ, minQ, it) }
+        compareBy<ParetoEntry> { minimaxPenalty(rangeU, rangeQ, it) }
+            .thenBy { sumPenalty(rangeU, rangeQ, it) }
             .thenBy { -it.utilization },
     )
 }
@@ -108,22 +90,40 @@
     }
 }
 
-/** Utilization axis normalized into the frontier range. */
-private fun normX(range: Double, min: Double, entry: ParetoEntry): Double =
-    if (range > 1e-9) (entry.utilization - min) / range else 1.0
+/** The interval one axis covers on the frontier. A width of 1e-9 or less counts as flat. */
+private class FrontierRange(private val min: Double, max: Double) {
+    private val width = max - min
+    private val hasWidth = width > 1e-9
 
-/** Quality axis normalized into the frontier range. */
-private fun normY(range: Double, min: Double, entry: ParetoEntry): Double =
-    if (range > 1e-9) (entry.quality - min) / range else 1.0
+    /** [value] normalized into the interval; 1.0 for every value on a flat axis. */
+    fun normalize(value: Double): Double = if (hasWidth) (value - min) / width else 1.0
+
+    /**
+     * Offset of [value] from [target] in units of the width. On a flat axis every entry has the
+     * same offset, so the divisor 1.0 only avoids dividing by zero.
+     */
+    fun offset(value: Double, target: Double): Double = (value - target) / (if (hasWidth) width else 1.0)
+
+    /**
+     * Target for a preferred [value], mapped from `[lower, upper]` onto this interval. If either
+     * bound is missing, the value is taken as already being in frontier units.
+     */
+    fun target(value: Double, lower: Double?, upper: Double?): Double =
+        if (lower != null && upper != null) min + unitPosition(value, lower, upper) * width else value
+}
+
+/** Measures the axis read by [axis] over a non-empty frontier. */
+private fun frontierRange(pareto: List<ParetoEntry>, axis: (ParetoEntry) -> Double): FrontierRange =
+    FrontierRange(pareto.minOf { axis(it) }, pareto.maxOf { axis(it) })
 
 /**
  * A flat axis normalizes to 1.0 for every entry and adds no penalty, so the other axis decides.
  */
-private fun minimaxPenalty(rangeU: Double, minU: Double, rangeQ: Double, minQ: Double, entry: ParetoEntry): Double =
-    maxOf(1.0 - normX(rangeU, minU, entry), 1.0 - normY(rangeQ, minQ, entry))
+private fun minimaxPenalty(rangeU: FrontierRange, rangeQ: FrontierRange, entry: ParetoEntry): Double =
+    maxOf(1.0 - rangeU.normalize(entry.utilization), 1.0 - rangeQ.normalize(entry.quality))
 
 /**
  * The sum is negated so the ascending comparator prefers the larger normalized sum.
  */
-private fun sumPenalty(rangeU: Double, minU: Double, rangeQ: Double, minQ: Double, entry: ParetoEntry): Double =
-    -(normX(rangeU, minU, entry) + normY(rangeQ, minQ, entry))
+private fun sumPenalty(rangeU: FrontierRange, rangeQ: FrontierRange, entry: ParetoEntry): Double =
+    -(rangeU.normalize(entry.utilization) + rangeQ.normalize(entry.quality))
